The part of the profile screen that fills in the views spells out each show-or-hide rule twice, once per outcome, and repeats the same learner-count sentence for three membership states. The agent rows alone need two long mirrored branches, so adding or changing a row means two matching updates, and a missed one leaves a row stuck in its previous state. Each visibility rule and the shared sentence should be stated once. What the user sees must stay exactly the same for every flag, count and membership status, including the unread count event and the handling of unbound views.

The agent section is the heaviest part of this code. It tests whether getIsAgent() equals 1 and then handles seven views in the true branch and the same seven in the false branch, with VISIBLE and GONE swapped. Each of those fourteen calls sits behind its own null check. There is really only one decision here, and the rest is its mirror image written out by hand.

The risk is in maintenance. If someone adds an eighth agent-only row and handles it only in the true branch, it appears correctly for an agent but is never hidden again if the flag changes while the same views are alive. Nothing in the structure links the two branches, so the reader has to compare them by eye. When each view receives its visibility from one expression, that kind of half-update can no longer be written by accident.

The same shape returns on a smaller scale further down. The business entry row and its divider have a two-way branch on getIsBusiness(), and the unread badge, the QR code icon and the exercise dot each have a four-way pile of braces around a comparison with zero. All of these reduce to a view and a boolean, which tells me that a small shared helper suits this code better than five separate local tidy-ups.

I want two private static helpers. visibilityFor turns a boolean into View.VISIBLE or View.GONE, and toggleBoundView applies that to a view when the view is not null. Both are stateless and stay private, so nothing outside the class can come to depend on them. I choose descriptive names over something as generic as setVisible, because the base class probably has helpers of its own and a clash there would be an annoying surprise.

The reason for two helpers and not one is the null handling. The agent rows, the QR icon and the exercise dot are null-checked today, whereas llShangjia and viewMyShangjia are dereferenced directly. Sending the business row through the tolerant helper would quietly change what happens when those fields are null. I therefore compute one int with visibilityFor and call setVisibility on the two views directly, exactly as now.

That distinction is not purely theoretical. I know that the view binding sets fields such as llMyTeam, llApplyAgent, llAccount, mLlPayroll and llShangjia to null on unbinding. If the views are updated after that, the agent calls skip quietly and llShangjia.setVisibility throws, both now and afterwards. Whether late updates should be ignored altogether is a fair question, but it is a behaviour decision, and I do not want to hide it inside a simplification.

For the agent rows I store the comparison in a local isAgent and pass either isAgent or its negation. Take getIsAgent() returning 1: the present true branch makes llMyTeam VISIBLE and llApplyAgent GONE. With the new form isAgent is true, so toggleBoundView(llMyTeam, true) gives VISIBLE and toggleBoundView(llApplyAgent, false) gives GONE. The other five views follow in the same order as before.

Now take the value 2, which is neither of the obvious ones. Today it lands in the else branch, so the team, account and payroll rows are GONE and the apply-agent row is VISIBLE. In the new form 2==1 is false, which yields the same layout. It matters that I keep the comparison with 1 and do not drift to a test for non-zero, and the existing comment about the exact value 1 remains correct as it stands.

The badges use the opposite style of test, where zero hides and everything else shows. With getCanAnswerQuestionsNum() at 0 the dot is GONE under the present lines, and 0 != 0 is false, so it is GONE again. With 4 it is VISIBLE both ways. The QR icon keeps its inverse relation to the business row: getIsBusiness() of 0 shows the row and hides the icon, and any other value does the reverse.

The unread badge needs a little more care because its null check guards more than the visibility. The NewsCountEvent is posted inside that same block, so if tvReadNum is null no event goes out. I keep the explicit check around both statements and only collapse the inner branch. Folding the check into the helper and moving the post outside would look neater, but it would send events in a case where none are sent today.

The three badge conditions also test userData for null. By then the guard at the top of updateViews has already returned for a null or empty userData, so a null value could never get this far, and nothing in between assigns the field. Those tests only add noise and suggest a state that cannot occur at that point, so I drop them along with the branches.

The banner has a plainer repetition. Membership states 1, 2 and 3 set tvStopTime to the identical concatenation around getLearnNum(). I build that sentence once into a local before the chain and use it in the three branches. For status 2 with a learner count of 120, the text is 已有120位小伙伴在学习中 before and after, while the title and the button text keep their own wording per state. The sentence is now also built for the remaining states, where it goes unused, which costs one short string.

I considered turning the banner into a table or a switch with a shared setter. The titles are not uniform, though: status 2 splices in a number of days, and the branch after status 3 has at least its own comment about how it fills the title. A table would need formatting rules per row and would be harder to read than the chain. Sharing only the sentence that is literally the same is the proportionate step.

A test should pin the visibility of all seven agent views for flag values 1, 0 and 2, the business row and QR icon for 0 and 1, and both badges for 0 and a positive count. It should also check the learner sentence for states 1 to 3 and that a NewsCountEvent carries the unread count, including when that count is 0. The public view fields keep their names and types, so the generated binding, which assigns them directly and calls onClickViewed, is unaffected.

@@ -194,72 +194,39 @@
 
         // Only the exact value 1 shows the team, account and payroll rows and hides the
         // apply-agent row; any other value, 0 included, gives the reverse layout.
-        if (userData.getIsAgent()==1){
-            if (llMyTeam!=null)
-            llMyTeam.setVisibility(View.VISIBLE);
-            if (viewMyTeam!=null)
-            viewMyTeam.setVisibility(View.VISIBLE);
-            if (llApplyAgent!=null)
-            llApplyAgent.setVisibility(View.GONE);
-            if (viewApplyAgent!=null)
-            viewApplyAgent.setVisibility(View.GONE);
-
-            if (llAccount!=null)
-            llAccount.setVisibility(View.VISIBLE);
-            if (mLlPayroll != null) {
-                mLlPayroll.setVisibility(View.VISIBLE);
-            }
-            if (viewAccount!=null)
-            viewAccount.setVisibility(View.VISIBLE);
-
-        }else{
-            if (llMyTeam!=null)
-            llMyTeam.setVisibility(View.GONE);
-            if (viewMyTeam!=null)
-            viewMyTeam.setVisibility(View.GONE);
-
-            if (llApplyAgent!=null)
-            llApplyAgent.setVisibility(View.VISIBLE);
-            if (viewApplyAgent!=null)
-            viewApplyAgent.setVisibility(View.VISIBLE);
-
-            if (llAccount!=null)
-            llAccount.setVisibility(View.GONE);
-            if (mLlPayroll != null) {
-                mLlPayroll.setVisibility(View.GONE);
-            }
-            if (viewAccount!=null)
-            viewAccount.setVisibility(View.GONE);
-        }
+        boolean isAgent = userData.getIsAgent()==1;
+        toggleBoundView(llMyTeam, isAgent);
+        toggleBoundView(viewMyTeam, isAgent);
+        toggleBoundView(llApplyAgent, !isAgent);
+        toggleBoundView(viewApplyAgent, !isAgent);
+        toggleBoundView(llAccount, isAgent);
+        toggleBoundView(mLlPayroll, isAgent);
+        toggleBoundView(viewAccount, isAgent);
         // The value 0 shows the business entry row and its divider; any other value hides them,
         // and the QR code icon below follows the opposite rule.
-        if (userData.getIsBusiness()==0){
-            llShangjia.setVisibility(View.VISIBLE);
-
-            viewMyShangjia.setVisibility(View.VISIBLE);
-        }else {
-            llShangjia.setVisibility(View.GONE);
-
-            viewMyShangjia.setVisibility(View.GONE);
-        }
+        int businessEntryVisibility = visibilityFor(userData.getIsBusiness()==0);
+        llShangjia.setVisibility(businessEntryVisibility);
+        viewMyShangjia.setVisibility(businessEntryVisibility);
 
 
         // Each status from 1 to 4 has its own banner text, and any other value falls through to
         // the final branch; for example, status 2 with 3 days left puts the number 3 into the
         // title text.
         int memberStatus = userData.getMembershipStatus();
+        // Statuses 1 to 3 share this sentence; the other branches word their own.
+        String learningNow = "已有"+userData.getLearnNum()+"位小伙伴在学习中";
 
         if (memberStatus == 1) {
             tvVipTitle.setText("上进心 谁都有");
-            tvStopTime.setText("已有"+userData.getLearnNum()+"位小伙伴在学习中");
+            tvStopTime.setText(learningNow);
             tvStudy.setText("立即行动");
         } else if (memberStatus == 2) {
             tvVipTitle.setText("体验期 仅剩" + userData.getMembershipTimeEndDayNum() + "天");
-            tvStopTime.setText("已有"+userData.getLearnNum()+"位小伙伴在学习中");
+            tvStopTime.setText(learningNow);
             tvStudy.setText("把握时机");
         } else if (memberStatus == 3) {
             tvVipTitle.setText("体验期已满 意犹未尽");
-            tvStopTime.setText("已有"+userData.getLearnNum()+"位小伙伴在学习中");
+            tvStopTime.setText(learningNow);
             tvStudy.setText("再来一次");
         } else if (memberStatus == 4) {
             // Status 4 fills the title from a formatted string resource, passing in the
@@ -278,30 +245,14 @@
 
         // The unread badge shows only for a non-zero count, and the same count is posted as a
         // NewsCountEvent so other subscribers can update their own badges.
-        if (tvReadNum != null && userData != null) {
-            if (userData.getNewsNoReadNum() == 0) {
-                tvReadNum.setVisibility(View.GONE);
-            } else {
-                tvReadNum.setVisibility(View.VISIBLE);
-            }
+        if (tvReadNum != null) {
+            tvReadNum.setVisibility(visibilityFor(userData.getNewsNoReadNum() != 0));
             EventBus.getDefault().post(new NewsCountEvent(userData.getNewsNoReadNum()));
         }
-        if (ivQrcode != null && userData != null) {
-            if (userData.getIsBusiness() == 0) {
-                ivQrcode.setVisibility(View.GONE);
-            } else {
-                ivQrcode.setVisibility(View.VISIBLE);
-            }
-        }
+        toggleBoundView(ivQrcode, userData.getIsBusiness() != 0);
 
         // The exercise dot appears whenever at least one question can still be answered.
-        if (tvExerciseDot != null && userData != null) {
-            if (userData.getCanAnswerQuestionsNum() == 0) {
-                tvExerciseDot.setVisibility(View.GONE);
-            } else {
-                tvExerciseDot.setVisibility(View.VISIBLE);
-            }
-        }
+        toggleBoundView(tvExerciseDot, userData.getCanAnswerQuestionsNum() != 0);
 
         // The login state comes from SessionManager, not from userData, so cached data can exist
         // while the logged-out placeholders are shown.
@@ -337,6 +288,23 @@
 
 
     /**
+     * Maps a show or hide decision to the View constant; a hidden view is GONE and takes no space.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides a view and does nothing when it is null. updateViews sets the business entry
+     * row directly instead, because it expects that row to be bound.
+     */
+    private static void toggleBoundView(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(visibilityFor(shown));
+        }
+    }
+
+    /**
      * 拨打客服电话
      */
     private void callCompanyPhone() {
